The two push tests repeat the same long setup calls over and over. The default preferences are looked up in full three times. The registration service is built and run by the same chain twice. A push is delivered by the same service-builder chain twice. The notification manager lookup is wrapped around every notification check, and the same title resource is resolved twice. This noise buries what each step checks and makes new push cases tedious to add. The tests should read as a short series of steps with the same checks, and delivering another push should take a single line.

Both tests drive Android components through Robolectric, and each step is a long chain. In the token test, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) is spelled out three times: for the first assertTrue, for the remove of UUID_Client, and for the assertFalse. Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent() appears twice, once with a registered client and once after the client id is removed.

The status test has the same pattern. A push goes in through Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtras(bundle)).create().startCommand(0, n), once for the order_status bundle with start id 1 and once for the news bundle with start id 2. Each notification check goes through shadowOf(notifications).getNotification(id), and two of them are nested as shadowOf(shadowOf(notifications).getNotification(...)). The title from R.string.InfoMessage49 is resolved twice through RuntimeEnvironment.getApplication().getString. None of this is wrong, but it hides what changes from one step to the next: the bundle, the start id and the notification id.

I want a few small private static helpers in the test class. One returns the default preferences, one runs the registration intent on the test thread, one delivers a push bundle with a given start id, and one returns the notification posted under an id. The preferences helper has to return SharedPreferences, so that import is needed. The notification helper returns Notification rather than its shadow. That keeps the shadow type out of the imports, and the calls still read shadowOf(postedNotification(17)).getContentTitle(), the same as the existing checks. I name it postedNotification so it does not clash by eye with the local variable notification. The repeated title becomes a local string inside the status test. It is used only there, so a class-level helper would be excessive.

I also considered a JUnit @Before for Host.start() and the preferences, but the two tests do different things after start. Moving state into fields would make each test harder to read on its own. Plain helpers with no state keep every step explicit and leave the test order and behaviour exactly as they are.

Moving the comments matters. The explanation that handleIntent runs the service's work on the test thread stays beside the first call, because the asserts right after it depend on that. The long comment about the GCM stub calling onMessageReceived synchronously belongs with deliverPush, since it is true of every delivery, not just the first. At the first call site I keep only the part specific to this bundle, that from arrives as null because no such extra is set. The comment about the second notification under 6468387 sharing the title still holds as written.

One detail differs slightly. The status test currently fetches the NotificationManager once into a local, and the helper fetches it on each call. getSystemService on the same application returns the same manager, so getNotification(17), getNotification(6468387) and getNotification(18) read the same posted set as before. The local notifications variable disappears, and NotificationManager and Context stay in use inside the helper, so no import becomes dead.

Every assertion stays with the same expected values. After the first registration run, "sentTokenToServer" is still asserted true with a default of false. After UUID_Client is removed and registration runs again, it is asserted false with a default of true. The order is still expected as "CarOnTheWayToPassenger" with CarLat 55.754 within 0.0001. Notification 17 still carries "Машина выехала", and notification 18 still carries "Скидка 10%". The start ids 1 and 2 are passed through unchanged.

Two examples show the equivalence. The order_status bundle with id "17" and start id 1 previously went through the inline builder chain. Now deliverPush(push, 1) runs exactly that chain, and postedNotification(17) returns the same object that shadowOf(notifications).getNotification(17) returned. The news bundle with id "18" becomes deliverPush(news, 2), followed by one assertion on postedNotification(18). Because nothing observable changes, the existing assertions are the test of this refactor: both tests must pass exactly as they do now.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,30 @@
 		Host.stop();
 	}
 
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Runs the registration start on the test thread.
+	 */
+	private static void runRegistration(Intent registration) {
+		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+	}
+
+	/**
+	 * The GCM stub's onStartCommand hands the extras to onMessageReceived synchronously, so the
+	 * push is fully handled when this call returns.
+	 */
+	private static void deliverPush(Bundle push, int startId) {
+		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtras(push)).create().startCommand(0, startId);
+	}
+
+	private static Notification postedNotification(int id) {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(id);
+	}
+
 	@Test
 	public void tokenReachesTheServer() throws Exception {
 		Host.start();
@@ -78,18 +103,18 @@
 		assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 		// handleIntent runs the service's work on the test thread, so its preference and server
 		// writes are finished when the asserts below run.
-		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sentTokenToServer", false));
+		runRegistration(registration);
+		assertTrue(preferences().getBoolean("sentTokenToServer", false));
 		// The token comes from the InstanceID stub as sender, scope GCM and a per-process random
 		// id, so only this prefix is fixed.
 		assertTrue(Host.get("https://server.example/PushToken/?UUID_Client=" + client).startsWith("100000000001:GCM:"));
 
 		// Без клиента токен не ушёл: флаг снят, чтобы его отправили снова
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("UUID_Client").commit();
-		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+		preferences().edit().remove("UUID_Client").commit();
+		runRegistration(registration);
 		// The default is true, so the assert passes only if the flag was written as false, not
 		// merely left missing after the remove.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("sentTokenToServer", true));
+		assertFalse(preferences().getBoolean("sentTokenToServer", true));
 	}
 
 	@Test
@@ -135,25 +160,22 @@
 		push.putString("lat", "55.754");
 		push.putString("lon", "37.62");
 		push.putString("time", "4");
-		// The GCM stub's onStartCommand hands the extras to onMessageReceived synchronously, with
-		// from as null because no such extra is set. The push is therefore fully handled when this
-		// call returns.
-		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
+		// from reaches onMessageReceived as null because no such extra is set.
+		deliverPush(push, 1);
 
 		TOrder stored = new DBHistoryOrder(RuntimeEnvironment.getApplication()).LoadOrder();
 		assertEquals("CarOnTheWayToPassenger", stored.Status);
 		assertEquals(55.754f, stored.CarLat, 0.0001);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		String title = RuntimeEnvironment.getApplication().getString(R.string.InfoMessage49);
 		// The notification is posted under the push id, 17, with notifcomment as its text.
-		Notification notification = shadowOf(notifications).getNotification(17);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.InfoMessage49), shadowOf(notification).getContentTitle());
+		Notification notification = postedNotification(17);
+		assertEquals(title, shadowOf(notification).getContentTitle());
 		assertEquals("Машина выехала", shadowOf(notification).getContentText().toString());
 		// Screen messages pass through the main-looper handler, so they are waited for rather than
 		// asserted at once.
 		Host.waitFor("статус на экранах", () -> screen.contains("CarOnTheWayToPassenger"));
 		// A second notification, under the fixed id 6468387, carries the same title.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.InfoMessage49),
-				shadowOf(shadowOf(notifications).getNotification(6468387)).getContentTitle());
+		assertEquals(title, shadowOf(postedNotification(6468387)).getContentTitle());
 
 		// Push с другой командой и без статуса тоже показывается
 		Bundle news = new Bundle();
@@ -162,7 +184,7 @@
 		news.putString("notifcomment", "Скидка 10%");
 		// Only command, id and notifcomment are set, yet the notification still appears under id
 		// 18.
-		Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtras(news)).create().startCommand(0, 2);
-		assertEquals("Скидка 10%", shadowOf(shadowOf(notifications).getNotification(18)).getContentText().toString());
+		deliverPush(news, 2);
+		assertEquals("Скидка 10%", shadowOf(postedNotification(18)).getContentText().toString());
 	}
 }
